When a user pulls to refresh or taps retry on the boon list and nothing happens, the device log gives no clue why. The request may have been dropped because no data source existed yet, or it may have reached one. Make each refresh and retry leave a log trace that says which happened, and on what source and load state. Loading behaviour must stay as it is.

Both retryLoad and refreshLoad look at the current value of getSourceLiveData() and act only when it is not null. The null case is legitimate, since the comment there says no source exists until the paged list is observed and starts loading. The trouble is that it passes in complete silence. A retry that is dropped and a retry that reaches a source look the same in the log, because neither writes a line. Anyone chasing a list that does not react has to attach a debugger to learn which branch ran.

I want one line per call, at two levels. A dropped request gets a warning, because a user action was lost. A request that reaches a source gets a debug line with the source and the values of its initial load state, network state and no-data stream. I write that line before calling retry() or invalidate(), because either call may change the states, and the useful fact is what they were when the request arrived. Observing the state streams would say more, but it would add observers with a lifetime to manage, which is too much for a diagnostic. Logging inside the callbacks is enough, and platform Log needs no new dependency.

Take a retry while the source value is null. Today the condition is false and the method returns with no output. With the change it still does nothing to any source, but logs "Retry ignored: no data source has been created yet". Now take a refresh with a source present whose no-data stream has no value yet. Today invalidate() runs and nothing is logged. Afterwards a debug line starts with "Refresh invalidates", names the source and ends in "noData=null", and then invalidate() runs just the same.

The present code reads the live value twice, once for the check and once for the call. I read it once into a local, so the log line and the call are certain to concern the same source. Printing the source itself also helps with repeated refreshes: if two lines name the same instance, the second request arrived before a replacement was published. A state stream without a value prints as null, which is harmless. The three getters themselves must return non-null streams, though; they probably always do, but that is worth checking, as a log line must not be able to crash a retry. It also has to be checked that the state type has a readable toString, otherwise the line shows only an object identity.

The comment saying that retry and refresh do nothing before a source exists needs a small correction, since they now log. A test should pin down that with no source neither callback throws, and that with a source retry() or invalidate() is called exactly once. Local JVM tests that run these callbacks need Log stubbed or default return values enabled, because the platform stub throws otherwise. BoonCenterViewModel calls getBoonPagedList with a page size of 4 and needs no change, as no signature it uses moves.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
+import android.util.Log;
 
 import com.fenvano.carwash.bean.Boon;
 import com.fenvano.carwash.network.api.WashApiService;
@@ -25,6 +26,8 @@
 
 @Singleton
 public class BoonListRepository {
+
+    private static final String TAG = "BoonListRepository";
 
     private final WashApiService service;
 
@@ -72,17 +75,34 @@
 
     private static void retryLoad(BoonDataSourceFactory dataSourceFactory) {
         // No source exists until the paged list is observed and starts loading, so retry and
-        // refresh do nothing before that.
-        if (dataSourceFactory.getSourceLiveData().getValue() != null) {
-            dataSourceFactory.getSourceLiveData().getValue().retry();
+        // refresh only log a warning before that.
+        BoonPageDataSource source = dataSourceFactory.getSourceLiveData().getValue();
+        if (source == null) {
+            Log.w(TAG, "Retry ignored: no data source has been created yet");
+            return;
         }
+        // Logged before the call, which may change the states.
+        Log.d(TAG, "Retry on " + describe(source));
+        source.retry();
     }
 
     private static void refreshLoad(BoonDataSourceFactory dataSourceFactory) {
-        if (dataSourceFactory.getSourceLiveData().getValue() != null) {
-            // Invalidating makes LivePagedListBuilder ask the factory for a fresh source, so the
-            // list reloads from the start.
-            dataSourceFactory.getSourceLiveData().getValue().invalidate();
+        BoonPageDataSource source = dataSourceFactory.getSourceLiveData().getValue();
+        if (source == null) {
+            Log.w(TAG, "Refresh ignored: no data source has been created yet");
+            return;
         }
+        Log.d(TAG, "Refresh invalidates " + describe(source));
+        // Invalidating makes LivePagedListBuilder ask the factory for a fresh source, so the
+        // list reloads from the start.
+        source.invalidate();
+    }
+
+    // Names the source instance and the current value of each of its state streams.
+    private static String describe(BoonPageDataSource source) {
+        return source
+                + ", initialLoad=" + source.getInitialLoadState().getValue()
+                + ", network=" + source.getNetworkState().getValue()
+                + ", noData=" + source.getNoData().getValue();
     }
 }
